The marker info window breaks on marker text that does not match its exact expected form. The title is read as "type,order id,address" and the snippet as "distance,travel time,end time". A title or snippet with fewer than three parts, or one ending in an empty part, throws while the window is being built. An address that itself contains commas is cut off at its first comma. The window should show whatever fields are present, leave missing ones blank, and show the full address. The last field of the title and of the snippet should keep any commas that follow it.

Today getInfoWindow calls initData, which only copies the marker's position, snippet and title into fields. It then calls initView, which inflates item_addr_maker, looks up the text views, and does all the parsing inline. initView splits agentName on commas and reads split[0], split[1] and split[2] into tmpType, tmpOrderId and tmpAddr. It then splits snippet on commas and writes split1[0], split1[1] and split1[2] into tv_Km, tv_Time and tv_EndTime. No step checks how many parts came back.

There are two separate faults in that parsing, both from using split without a limit. The first is the crash the existing comment already admits. String.split drops trailing empty parts, so a title like "1,123," gives two elements and split[2] throws ArrayIndexOutOfBoundsException. A title with only "1,123" does the same. A snippet with only "3.2km,15min" throws on split1[2]. This happens inside getInfoWindow, so the exception probably escapes into the map library's rendering of the info window rather than being handled anywhere.

The second fault is quieter. The address is the last field, and real addresses often contain commas. With a title of "1,123,North Road, Gate 2", split gives four parts: "1", "123", "North Road" and " Gate 2". tmpAddr becomes "North Road" and the rest is silently thrown away. The user sees a truncated address and has no clue that anything is missing.

The fix for both is to split into at most a fixed number of parts and then pad to that number. With a positive limit, String.split stops after limit minus one separators. Everything after them stays in the last element, commas included. A positive limit also keeps trailing empty strings instead of dropping them. So "1,123,North Road, Gate 2".split(",", 3) gives "1", "123" and "North Road, Gate 2". "1,123,".split(",", 3) gives "1", "123" and an empty string. What remains is the case where fewer parts exist at all, such as "1,123" or a bare "1". That needs padding up to the expected count with a blank value.

I want one small helper that returns exactly the requested number of strings. It takes the raw text and the count, splits with that count as the limit, and fills any missing slot with a blank. A null raw string also yields all blanks, since marker titles and snippets can be unset. The title and the snippet both use this helper, so the rule is the same for both. Counts stay at three each, which matches the three fields both strings carry today.

I also want to move the parsing out of initView and into initData. initData is described as the step that turns the marker into fields, and initView as the step that fills views from those fields. Today that split of work exists only in comments, because initView parses as well. With parsing in initData, the snippet parts get their own fields (tmpKm, tmpTime, tmpEndTime) next to tmpType, tmpOrderId and tmpAddr. initView then just sets text. The ordering requirement in getInfoWindow stays: initData must run before initView for the same marker. The comment there and the file header need rewording to say initView displays what initData parsed.

The dialog method reads tmpType and tmpOrderId. Before, those were last written by initView; now they are last written by initData. Both run in every getInfoWindow call, one right after the other, so what the dialog sees does not change in practice. Still, the header says "the most recent initView call", and that wording becomes false, so I will correct it.

I considered catching the exception around the old indexing code and returning a window with blanks. That would stop the crash but keep the truncated address. It would also hide the cause behind a catch block. I also considered keeping split without a limit and then joining the parts after index two back together with commas. That works for the address, but a limit on split does the same thing directly. It also fixes trailing empty parts in the same stroke, so the helper is the simpler choice.

One behaviour change applies to the snippet as well. A snippet like "1km,5min,12:00,x" currently shows "12:00" as end time and drops ",x". With the limit, end time becomes "12:00,x". I am keeping the same rule for both strings instead of adding a mode that drops extras only for the snippet. The task spells this out so nobody is surprised. Text that is already well formed, with exactly three fields and no extra commas, shows exactly as before. I do not trim anything, so a leading space after a comma is still shown as given.

For a blank field I use an empty string constant, so a missing distance or end time just shows nothing. A placeholder like a dash would be a display decision that belongs to the layout owner. An empty tmpType in the dialog still fails the equals("1") check and falls into the first branch, as any non-"1" text does today. I will extend the comment there to say that an absent type also gets the first value. An empty tmpOrderId is passed as an empty extra rather than crashing earlier. The dialog still dereferences tmpType, so calling it before any window has been built would still fail as it does now. That lies outside this task.

initView currently looks up tv_EndTime twice, once near the top and again after tv_Km. Since I am rewriting that block anyway, I will drop the second lookup. It assigns the same view to the same field, so nothing observable changes. The view lookups otherwise stay as they are, and the change-address listener that posts ChangeAddrEvent(1) is untouched.

Nothing outside this class needs to change. NewRunningOrderActivity only constructs the adapter with no arguments and hands it to the map. The public surface, the InfoWindowAdapter methods and the no-argument constructor, stays the same. The marker string format is what the activity presumably builds when it adds the marker. That format is unchanged; it is just read more tolerantly.

A test of the helper should pin down several cases. "1,123,North Road, Gate 2" with count three gives the address "North Road, Gate 2". "1,123," gives an empty third element. "1" gives "1" followed by two empty strings. Null gives three empty strings. "a,b,c" gives exactly "a", "b" and "c". For the window itself, a marker with the title "1,123" and the snippet "3.2km,15min" should build without throwing. It should show "3.2km" and "15min" with an empty end time and an empty address. The dialog should still receive "123" as the order id.

@@ -1,10 +1,12 @@
 /*
  * Builds a custom info window for AMap markers, reading the marker's title and snippet as
- * comma-separated fields. getInfoWindow copies position, snippet and title into fields through
- * initData, then initView inflates the layout and fills its text views from those fields, so the
- * two steps must run in that order. Tapping the change-address icon posts a ChangeAddrEvent on the
- * default EventBus instead of acting directly. The dialog method reads the type and order id left
- * by the most recent initView call and opens MapSearchActivity with them.
+ * comma-separated fields. getInfoWindow parses position, title and snippet into fields through
+ * initData, then initView inflates the layout and fills its text views from those parsed fields,
+ * so the two steps must run in that order. Fields a marker does not supply are shown empty rather
+ * than failing, and the last field of the title and of the snippet keeps any commas after it, so
+ * an address containing commas is shown whole. Tapping the change-address icon posts a
+ * ChangeAddrEvent on the default EventBus instead of acting directly. The dialog method reads the
+ * type and order id left by the most recent initData call and opens MapSearchActivity with them.
  */
 package com.evsato.sos.adapter;
 
@@ -45,6 +47,25 @@
     private String tmpType;
     private String tmpOrderId;
     private String tmpAddr;
+    private String tmpKm;
+    private String tmpTime;
+    private String tmpEndTime;
+    /**
+     * Separator between the fields of a marker's title and snippet.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+    /**
+     * Title fields, in order: type, order id, address.
+     */
+    private static final int TITLE_FIELD_COUNT = 3;
+    /**
+     * Snippet fields, in order: distance, travel time, end time.
+     */
+    private static final int SNIPPET_FIELD_COUNT = 3;
+    /**
+     * Shown in place of a field the marker does not supply.
+     */
+    private static final String MISSING_FIELD = "";
     /**
      * The application context, not an activity, is used both to inflate the window and to start
      * MapSearchActivity from the dialog.
@@ -53,8 +74,8 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        // initView reads snippet and agentName, so initData has to fill them first for this
-        // marker.
+        // initView only displays what initData parsed from the title and snippet, so initData has
+        // to run first for this marker.
         initData(marker);
         View view = initView();
         return view;
@@ -70,6 +91,21 @@
         latLng = marker.getPosition();
         snippet = marker.getSnippet();
         agentName = marker.getTitle();
+
+        // The title carries "type,orderId,address": "1,123,North Road, Gate 2" gives type "1",
+        // order id "123" and address "North Road, Gate 2". Parts the title lacks, as in "1,123,"
+        // or "1,123", come back as MISSING_FIELD.
+        String[] titleFields = splitFields(agentName, TITLE_FIELD_COUNT);
+        tmpType = titleFields[0];
+        tmpOrderId = titleFields[1];
+        tmpAddr = titleFields[2];
+
+        // The snippet carries distance, travel time and end time in that order, each shown as
+        // given.
+        String[] snippetFields = splitFields(snippet, SNIPPET_FIELD_COUNT);
+        tmpKm = snippetFields[0];
+        tmpTime = snippetFields[1];
+        tmpEndTime = snippetFields[2];
     }
 
     private View initView() {
@@ -79,22 +115,12 @@
         iv_ChangeAddrs = (ImageView) contents.findViewById(R.id.iv_ChangeAddrs);
         tv_Time = (TextView) contents.findViewById(R.id.tv_Time);
         tv_Km = (TextView) contents.findViewById(R.id.tv_Km);
-        tv_EndTime = (TextView) contents.findViewById(R.id.tv_EndTime);
 
-        // The title needs at least three comma-separated parts: "1,123,North Road" gives type "1",
-        // order id "123" and address "North Road". String.split drops trailing empty parts, so
-        // "1,123," yields two elements and split[2] throws ArrayIndexOutOfBoundsException.
-        String[] split = agentName.split(",");
-        tmpType = split[0];
-        tmpOrderId = split[1];
-        tmpAddr = split[2];
+        // Everything shown here was parsed by initData; missing fields are already empty.
         tv_EndAddr.setText(tmpAddr);
-        // The snippet likewise needs three parts, shown as given in order: distance, travel time,
-        // end time.
-        String[] split1 = snippet.split(",");
-        tv_Km.setText(split1[0]);
-        tv_Time.setText(split1[1]);
-        tv_EndTime.setText(split1[2]);
+        tv_Km.setText(tmpKm);
+        tv_Time.setText(tmpTime);
+        tv_EndTime.setText(tmpEndTime);
 
         //修改地址
         iv_ChangeAddrs.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +135,21 @@
 
     }
 
+    /**
+     * Splits raw into exactly count parts on FIELD_SEPARATOR. The last part keeps any separators
+     * after it, so an address with commas stays whole. Parts that are absent come back as
+     * MISSING_FIELD, and trailing empty parts are kept as empty strings rather than dropped. A null
+     * raw yields only missing parts.
+     */
+    private static String[] splitFields(String raw, int count) {
+        String[] fields = new String[count];
+        String[] parts = raw == null ? new String[0] : raw.split(FIELD_SEPARATOR, count);
+        for (int i = 0; i < count; i++) {
+            fields[i] = i < parts.length ? parts[i] : MISSING_FIELD;
+        }
+        return fields;
+    }
+
     //修改地址弹框
     private void seletAddrDialog() {
         new SYDialog.Builder(mContext)
@@ -121,7 +162,8 @@
                         Intent intent = new Intent(mContext, MapSearchActivity.class);
                         intent.putExtra("orderId", tmpOrderId);
                         // Only the exact string "1" selects the second type value; "0", "2" or any
-                        // other text gets the first.
+                        // other text, including an empty type from a title without one, gets the
+                        // first.
                         if (!tmpType.equals("1")) {
                             intent.putExtra("type", 0x35);
                         } else {
